Three places in the content screen switch to the error state by hand: a missing config, an empty server response and a request error. Each repeats the same hide-loading, show-error pair. Put that switch in one place so future changes apply to all three paths alike.

The activity has one failure state: the loading view is hidden and the error view is shown, so the user can press retry. Today that state is built by hand in three places. `loadContent` does it when it gets a null `ContentConfig`. The response callback in `requestContentConfig` does it when the response is null, and the error listener does it when Volley reports a failure. Each place calls `AdViewRecycler.hide(loadingView)` and then `AdViewRecycler.show(errorView)`. Nothing ties the copies together. If the error state later needs another step, such as hiding the content container or resetting the action bar title, someone has to find all three copies and change them the same way.

I will add one private method in the activity that hides the loading view and then shows the error view, in that order. All three sites will call it. I am leaving `onHeightChanged` alone. Its `state == 0` branch ends in the same visible result, but it always hides the loading view first and then either shows or hides the error view, depending on the state. Forcing it onto the helper would split its branch structure and make it harder to read. The helper is a plain instance method, so the anonymous `ResponseCallback` and `ErrorResponseListener` classes can call it through the enclosing instance, the same way they already use `loadingView` and `errorView`.

Nothing observable changes. The order of the two calls stays hide-then-show, and the `return` in `loadContent` still follows at once. The null response still skips `setSessionId`. `LogUtils2.logThrowable(error)` still runs after the views switch in the error listener.

Two examples show the behaviour before and after. With `loadContent(null)`, today the loading view is hidden, the error view is shown and the method returns. With the helper, exactly the same happens. With a `VolleyError` from the request, today the views switch and then the error is logged; afterwards the helper switches the views and the error is logged next, as before. A test should check that each of the three failure paths leaves `loadingView` hidden and `errorView` visible. It should also check that a non-null response still reaches `loadContent` with the session id set.

@@ -67,10 +67,14 @@
         return null;
     }
 
+    private void showErrorState() {
+        AdViewRecycler.hide(loadingView);
+        AdViewRecycler.show(errorView);
+    }
+
     private void loadContent(ContentConfig contentConfig) {
         if (contentConfig == null) {
-            AdViewRecycler.hide(loadingView);
-            AdViewRecycler.show(errorView);
+            showErrorState();
             return;
         }
         String type = contentConfig.type;
@@ -214,8 +218,7 @@
             @Override
             public void onResponse(ContentConfig response) {
                 if (response == null) {
-                    AdViewRecycler.hide(loadingView);
-                    AdViewRecycler.show(errorView);
+                    showErrorState();
                 } else {
                     response.setSessionId(sessionId);
                     loadContent(response);
@@ -225,8 +228,7 @@
         request.setErrorListener(new ApiCallbacks.ErrorResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AdViewRecycler.hide(loadingView);
-                AdViewRecycler.show(errorView);
+                showErrorState();
                 LogUtils2.logThrowable(error);
             }
         });
